Tapping the drug list button on the main menu before the drug data has loaded does nothing at all: there is no message and no hint that the user should wait and tap again. It looks broken. The user should get a short notice that the list is still loading. That button opens the list exactly as it does today once the data is ready.

The menu setup is also repetitive. Each of the four buttons is styled separately, and the two information screens build their launch requests separately. A change to that styling or to those request extras now has to be made in several places. That duplication should go, and no other screen should behave differently.

Today the menu's onCreate repeats the same three steps for each of the four buttons. It looks the button up with findViewById and a cast to Button, then sets ConstantData.face as the typeface, then sets the text size to 17. The disclaimer button and the FDA button each build their own Intent to DisclamerActivity. Each puts the same "medisine" extra, "Drug Monograph", then a "type" and a "detail". The only differences are the heading and the text. The drug list button checks ConstantData.SourceArr != null and starts MainActivity when it is set. When it is null there is no else branch, so the tap vanishes. The comment there even says the tap is ignored with no message.

The missing feedback is the user-facing problem. SourceArr is filled somewhere else, probably by a loader started around the splash screen that opens this menu. So there is a real window in which the button does nothing. The user cannot tell "not ready yet" apart from "broken". A short Toast in the else branch fixes this with the least risk. It tells the user what is going on, and it keeps the rule that the list only opens once the data exists.

I thought about other ways. Disabling the button until the data arrives would need a signal from whatever fills SourceArr, and nothing in this class receives one. Polling with a timer just to flip the button state is wasteful and fragile. Starting MainActivity anyway and letting it cope with a null array would move the problem into a screen that probably assumes the data is there. A message and a retry by the user matches what the existing comment already expects, which is that the user taps again later.

While I am in onCreate, I also want to remove the duplication that makes this class awkward to change. I plan a private styleButton(int id) helper that does the lookup, typeface and size of 17 and returns the Button. Each btnN line then collapses to one call. I also plan a private openDisclaimer(String type, String detail) helper that builds the DisclamerActivity intent with the fixed "medisine" extra plus the given "type" and "detail", and starts it. Both disclaimer listeners then reduce to one call each. The extra keys and the "Drug Monograph" value move into one place, so they cannot drift apart. The help button only gains the styling helper, because its own intent has no extras to share.

Behaviour for callers must stay the same. The splash screen starts this activity by class, and a test class declares a Mainmenu field. Neither depends on anything inside onCreate beyond the class and its buttons existing. The keys "medisine", "type" and "detail", and the values "Drug Monograph", "Disclamer" and "FDA PREGNANCY CATEGORIES", all stay character for character. DisclamerActivity probably reads them by those names. The disclaimer text in btn1 stays as it is, including its \t and \n escapes, and is passed straight to the helper. The FDA button still passes ConstantData.FDAText unchanged. Its comment about a null value making the next screen throw stays true, so I keep it beside the call. Guarding that null is a different concern, and I leave it alone.

Two examples. With SourceArr null, a tap on button2 currently does nothing visible. Afterwards it shows a short toast reading "The drug list is still loading, please try again in a moment." and starts no activity. With SourceArr set, both versions create an intent for MainActivity and start it. A tap on button4 currently sends "medisine" = "Drug Monograph", "type" = "FDA PREGNANCY CATEGORIES", "detail" = FDAText. Through openDisclaimer it sends exactly the same three extras to the same activity.

On edge cases, repeated taps while loading just queue short toasts. That is acceptable and clears on its own. onClick runs on the main thread, so Toast.makeText with Mainmenu.this as context is safe. styleButton calls findViewById, so it must only run after setContentView. It is only called after that line in onCreate. The helpers are instance methods, so the anonymous listeners reach them directly, and btn1's local detail string is still in scope where it is passed. The only new dependency is android.widget.Toast, from the same Android widget package the class already imports Button from, so that import is needed.

I also update the comment on the SourceArr check. It currently says the tap is ignored with no message, which would no longer be true. btn4's listener keeps its odd extra indentation, so the code stays in the file's style.

A test should pin down a few things. Clicking button2 with SourceArr null starts no activity and shows the loading toast with that exact text. Clicking it with SourceArr set starts MainActivity. Button1 and button4 start DisclamerActivity with the three extras and values listed above. All four buttons end up with the shared typeface and text size 17.

@@ -11,50 +11,42 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Mainmenu extends Activity {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainmenu);
-		final Button btn1 = (Button) findViewById(R.id.button1);
-		btn1.setTypeface(ConstantData.face);
-		btn1.setTextSize(17);
+		final Button btn1 = styleButton(R.id.button1);
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mainIntent = new Intent(Mainmenu.this,DisclamerActivity.class);
                 // The \t and \n escapes become tab and line-break characters in the displayed
                 // text.
                 String detail="Drug monograph IS DESIGNED TO PROVIDE THE REQUIRED PHARMACOLOGICAL \tDATA TO THE MEDICOs.  CONSEQUENTLY, THE CONTENT OF MBOOK CAN NOT \tBE REGARDED AS COMPREHENSIVE AND COMPLETE IN MANY RESPECTS. THE \tUSER IS ADVISED FOR OTHER REFERENCES FOR DETAILED MONOGRAPH. \tTHOUGH WE HAVE TRIED BEST, THE PUBLISHER ARE NOT RESPONSIBLE FOR THE CURRENCY OF THE DATA \n"+
 	    "THE MBOOK IS STRICTLY FOR THE USE OF MEDICAL/PHARMACY/PARAMEDICAL PROFESSIONALS AND STUDENTS";
 				
-                mainIntent.putExtra("medisine","Drug Monograph");
-                mainIntent.putExtra("type","Disclamer");
-                mainIntent.putExtra("detail",detail);
-                Mainmenu.this.startActivity(mainIntent);							
+                openDisclaimer("Disclamer",detail);
 			}
 		});
 
-		final Button btn2 = (Button) findViewById(R.id.button2);
-		btn2.setTypeface(ConstantData.face);
-		btn2.setTextSize(17);
+		final Button btn2 = styleButton(R.id.button2);
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// SourceArr may still be null here because it is filled elsewhere; the tap is then
-				// ignored with no message, and the user can tap again later.
+				// SourceArr may still be null here because it is filled elsewhere; instead of
+				// ignoring the tap, tell the user the list is not ready so they tap again later.
 				if(ConstantData.SourceArr!=null){
 					Intent mainIntent = new Intent(Mainmenu.this,MainActivity.class);
 		            Mainmenu.this.startActivity(mainIntent);
+				}else{
+					Toast.makeText(Mainmenu.this,"The drug list is still loading, please try again in a moment.",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
-		final Button btn3 = (Button) findViewById(R.id.button3);
-		btn3.setTypeface(ConstantData.face);
-		btn3.setTextSize(17);
+		final Button btn3 = styleButton(R.id.button3);
 		btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,21 +55,30 @@
 			}
 		});
 
-		final Button btn4= (Button)findViewById(R.id.button4);
-		btn4.setTypeface(ConstantData.face);
-		btn4.setTextSize(17);
+		final Button btn4= styleButton(R.id.button4);
 				btn4.setOnClickListener(new View.OnClickListener()  {
 				@Override
 				public void onClick(View v) {
-					Intent mainIntent = new Intent(Mainmenu.this,DisclamerActivity.class);	
-		            mainIntent.putExtra("medisine","Drug Monograph");
-		            mainIntent.putExtra("type","FDA PREGNANCY CATEGORIES");
 		            // This text goes through the same placeholder replacement in
 		            // DisclamerActivity, so a null value here would make that screen throw.
-		            mainIntent.putExtra("detail",ConstantData.FDAText);
-		            Mainmenu.this.startActivity(mainIntent);							
+		            openDisclaimer("FDA PREGNANCY CATEGORIES",ConstantData.FDAText);
 			}
 		});
 		
 	}
+
+	private Button styleButton(int id) {
+		final Button button = (Button) findViewById(id);
+		button.setTypeface(ConstantData.face);
+		button.setTextSize(17);
+		return button;
+	}
+
+	private void openDisclaimer(String type, String detail) {
+		Intent mainIntent = new Intent(Mainmenu.this,DisclamerActivity.class);
+		mainIntent.putExtra("medisine","Drug Monograph");
+		mainIntent.putExtra("type",type);
+		mainIntent.putExtra("detail",detail);
+		Mainmenu.this.startActivity(mainIntent);
+	}
 }
